Notification key prefixes given as a list with spaces, such as "A., B.", lose the texts and settings of every prefix after the first. Spaces around prefixes should not matter, blank entries should select nothing, and each setting key should be listed once, so the app registration is complete.

The prefix value is split on the comma, and each resulting entry goes straight into startsWith, in one loop for the language texts and in another for the setting keys. Neither loop cleans the entry first. FrameworkUtil.split probably returns the pieces as they stand, which should be checked, so "A., B." gives "A." and " B.". No ordinary key starts with a space, so the second prefix silently selects nothing and the registration goes out without its texts and settings.

Take the keys "B.title" and "B.event.created.setting". Under the present lines, the entry " B." fails against both: the first is missing from the values and the second is missing from the settings array. With the entry trimmed to "B.", "B.title" enters the values of each language whose bundle has it, and "B.event.created.setting" is listed as a setting as well. For "A.,B." the matches are the same as today.

I trim where the entries are compared and leave the split alone. That way the cleanup also covers a value without a comma, such as "B. ", and does not depend on how the split treats spaces. Trimming brings one danger: an entry made only of spaces becomes empty, and every key starts with an empty string, so "A., ,B." would pull the whole bundle into the texts. Both loops therefore skip empty entries. If the split yields an empty entry for a trailing comma, that entry stops matching everything too.

The settings side needs one more thing. It appends to an array, so "A.,A." already lists a setting key twice, and after trimming "A., A." would do the same. Leaving the prefix loop after the first match keeps each key single. The texts do not need this, because the object builder keeps one entry per name. A test should pin down that "A.,B." and "A., B." give equal JSON, that a blank entry adds no foreign keys, and that a repeated prefix yields each setting key once.

@@ -169,8 +169,9 @@
 		JsonArrayBuilder nlsArrayBuilder = Json.createArrayBuilder();
 		StringList slNlsStrings = new StringList();
 		
-		// A comma-separated prefix is split into several, so "A.,B." matches keys starting with
-		// either "A." or "B."; a value without a comma is used as one prefix.
+		// A comma-separated prefix is split into several, so "A.,B." or "A., B." matches keys
+		// starting with either "A." or "B."; a value without a comma is used as one prefix.
+		// Spaces around a prefix and blank entries are ignored when the keys are matched below.
 		if(UIUtil.isNotNullAndNotEmpty(strNotificationNLSKeyPrefix) && strNotificationNLSKeyPrefix.contains(",")){
 			slNlsStrings = FrameworkUtil.split(strNotificationNLSKeyPrefix, ",");
 		}
@@ -189,7 +190,9 @@
 					// A key matching more than one prefix is added again with the same text, and
 					// the builder keeps a single entry for that name.
 					for(int j=0; j<slNlsStrings.size(); j++){
-						if(nlsKeyString.startsWith((String)slNlsStrings.get(j))) {
+						String strPrefix = ((String)slNlsStrings.get(j)).trim();
+						// An empty prefix would match every key of the bundle.
+						if(!strPrefix.isEmpty() && nlsKeyString.startsWith(strPrefix)) {
 							nlsObjBuilder.add(nlsKeyString, resourceBundleObj.getString(nlsKeyString));
 						}
 					}
@@ -220,8 +223,11 @@
 		while(NLSEnumObj.hasMoreElements()) {
 			String nlsKeyString = NLSEnumObj.nextElement();
 			for(int i=0; i<slNlsStrings.size(); i++){	
-				if(nlsKeyString.startsWith((String)slNlsStrings.get(i)+"event.") && nlsKeyString.endsWith(".setting")) {
+				String strPrefix = ((String)slNlsStrings.get(i)).trim();
+				if(!strPrefix.isEmpty() && nlsKeyString.startsWith(strPrefix+"event.") && nlsKeyString.endsWith(".setting")) {
 					settingsJsonArrayObj.add(nlsKeyString);
+					// Listed once, even when several prefixes match the key.
+					break;
 				}
 			}
 		}
